The banking routine is written out twice: once inline in the main cycle for the first supply run, and again as the helper used when a quest stage finds the inventory short. Both copies walk to the nearest bank, open it, deposit everything, check stock, queue missing items and withdraw the same five supplies. They differ only in status texts, console messages and whether the bank is closed and items combined afterwards. Any fix to one copy has to be repeated in the other. There should be a single banking routine, with the current behaviour and messages kept as they are.

The main cycle, when the player lacks the required items and varp ints[4] is still below ints[1], runs a long inline block. It finds the nearest BankLocation and walks there if the player is outside its area. Inside the area it opens the bank, deposits inventory and equipment, and checks whether the bank holds enough of item ints[9] and all five supply ids. If anything is short it calls buildBankItemList, prints a message, sets running and returns from the whole cycle. Otherwise it withdraws the five items plus the table16 entry.

bankAndWithdraw repeats that sequence nearly line for line. The status strings are indices 46, 47 and 48 instead of 5, 6 and 8, and the console messages are 49 and 50 instead of 10 and 15. After a successful withdrawal it also calls Bank.close() and combineItems(). The five-element id array, built with new int[ints[8]] and filled at ints[0], ints[1], ints[3], ints[5] and ints[6], is assembled four times across the two copies.

That is the awkwardness worth removing. The supply ids, the withdrawal amounts and the quantity threshold on ints[9] all live in two places. A change made to only one copy would make the first supply run and later re-supply trips behave differently, and that kind of drift is easy to miss in this file.

My plan is to turn the body of bankAndWithdraw into one routine that takes the five texts that differ. These are the walking status, the opening status, the banking status, the low-quantity message and the missing-items message. The routine returns whether it actually withdrew the supplies. bankAndWithdraw keeps its name and signature, so its three call sites in the quest stages stay as they are. It becomes a thin wrapper that passes strings 46 to 50 and, only when the routine reports a withdrawal, closes the bank and calls combineItems, as it does today. The inline block in the cycle calls the same routine with strings 5, 6, 8, 10 and 15 and ignores the boolean, because the inline path never closed the bank or combined items.

The hard part is the early return. In the inline code, return leaves runBankingCycle, so nothing after the banking block runs on that tick: no hopping, no dialog handling, no quest-stage checks, no widget click. Once the logic sits in a helper, return only leaves the helper. The cycle would then go on to the hasRequiredItems check, the NPC and dialog handling and the rest. That would be a real change in behaviour.

I can keep the old control flow by checking running right after the call. The whole block sits inside the isZero(running) branch. Between that branch's start and the banking call, only the run-energy item interaction runs, and it does not touch running. So running is false on entry, and the routine sets it to true only on its two short-stock paths, right before returning. If running is true after the call, the cycle must return, exactly as the inline code did.

I considered having the routine return a three-state int for nothing, short and withdrawn. The file already treats running as the signal that switches to the item-gathering mode, and the wrapper only needs to know whether a withdrawal happened. So a boolean plus the existing flag is enough and reads more plainly.

I also considered passing a boolean that tells the routine whether to close and combine. That puts a caller's concern inside the shared routine. Returning "withdrew" lets each caller decide what follows, and it keeps Bank.close() and combineItems() in the one caller that wants them.

The repeated five-id array becomes a small private method that builds and returns a fresh array with the same positions and values: ints[11], ints[12], ints[9], ints[13] and ints[14] at indices 0 to 4. It returns a new array on each call, as the old code built a new array each time, so nothing shares mutable state. GwdTasks.bankContainsAll gets the same contents it gets today.

A worked example of the short path: the bank holds two of item ints[9], which is 288, and ints[5] is 3. Today the inline block sees the bank open and Bank.contains true. getQuantity() returns 2, which is less than 3, so it queues the missing items, prints strings[ints[10]], sets running and leaves runBankingCycle. With the shared routine, lowMessage is strings[ints[10]], so the same line is printed. running becomes true and the routine returns false. The cycle sees running set and returns at once. The next tick enters the running branch and passes bankItems to BankItemSorter.runTrades as before. Through bankAndWithdraw the same case prints strings[ints[49]], sets running and returns false. The wrapper then skips Bank.close() and combineItems(), which also matches today, since the old early return skipped them too.

A second example: the bank holds five of item 288 and everything else. Today both copies withdraw the five items, withdraw the table16 entry and sleep ints[5] ticks; only bankAndWithdraw then closes and combines. Now the routine does the same withdrawals and returns true. The inline caller ignores it and goes on with the cycle as before. The wrapper closes the bank and calls combineItems.

When the bank fails to open, the routine falls through to the final bankContainsAll check just as the copies did. It returns false if that check fails or the player is outside the bank area. The wrapper then does nothing more, matching the old method, where the close and combine calls sat inside that same if.

Other edge cases carry over. A null BankLocation skips both area branches and returns false. Status texts are still assigned to AccBuilderGWD.currentStatus at the same moments. The cycle's lookup of strings[ints[15]] for its missing message stays, although ints[15] is also used as the menuActions array length; both uses remain untouched. No string table index changes, and both the string table and the int table stay exactly as they are.

A test with a stubbed bank should check several things. The first supply run never closes the bank and never combines items. A re-supply trip closes the bank and combines only after a full withdrawal. Both short-stock cases in the first run end the cycle on that tick, so no dialog handling or quest-stage logic runs after them. The printed messages come from the same string indices as before on each path. It should also confirm that the queued bankItems contents are unchanged for a bank with only two of item 288.

@@ -84,72 +84,10 @@
                 Time.sleepTicks(ints[1]);
             }
             if (isZero(BankingTask3.hasRequiredItems() ? 1 : 0) && isLess(GwdTasks.getVarp(ints[4]), ints[1])) {
-                BankLocation bankLocation = BankLocation.getNearest();
-                if (isNotNull(bankLocation) && isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    AccBuilderGWD.currentStatus = strings[ints[5]];
-                    BankRoutines.walkToBank(bankLocation);
-                }
-                if (isNotNull(bankLocation) && isNonZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    if (isZero(Bank.isOpen() ? 1 : 0)) {
-                        AccBuilderGWD.currentStatus = strings[ints[6]];
-                        BankRoutines.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, ints[7]);
-                    }
-                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                        AccBuilderGWD.currentStatus = strings[ints[8]];
-                        if (isPositive(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(ints[6]);
-                        }
-                        if (isPositive(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(ints[3]);
-                        }
-                        int[] ids = new int[ints[1]];
-                        ids[ints[0]] = ints[9];
-                        if (isNonZero(Bank.contains(ids) ? 1 : 0)) {
-                            int[] ids1 = new int[ints[1]];
-                            ids1[ints[0]] = ints[9];
-                            if (isLess(Bank.getFirst(ids1).getQuantity(), ints[5])) {
-                                BankingTask3.buildBankItemList();
-                                System.out.println(strings[ints[10]]);
-                                running = ints[1] != 0;
-                                return;
-                            }
-                        }
-                        int[] ids1 = new int[ints[8]];
-                        ids1[ints[0]] = ints[11];
-                        ids1[ints[1]] = ints[12];
-                        ids1[ints[3]] = ints[9];
-                        ids1[ints[5]] = ints[13];
-                        ids1[ints[6]] = ints[14];
-                        if (isZero(GwdTasks.bankContainsAll(ids1) ? 1 : 0)) {
-                            BankingTask3.buildBankItemList();
-                            System.out.println(strings[ints[15]]);
-                            running = ints[1] != 0;
-                            return;
-                        }
-                    }
-                    int[] ids = new int[ints[8]];
-                    ids[ints[0]] = ints[11];
-                    ids[ints[1]] = ints[12];
-                    ids[ints[3]] = ints[9];
-                    ids[ints[5]] = ints[13];
-                    ids[ints[6]] = ints[14];
-                    if (isNonZero(GwdTasks.bankContainsAll(ids) ? 1 : 0)) {
-                        Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[12], ints[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[9], ints[5], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[13], ints[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[14], ints[5], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        BankRoutines.withdrawUntilInInventory(ConstantTable.table16, ints[1]);
-                        Time.sleepTicks(ints[5]);
-                    }
+                BankingTask3.withdrawSupplies(strings[ints[5]], strings[ints[6]], strings[ints[8]], strings[ints[10]], strings[ints[15]]);
+                // The bank could not cover the supplies; leave the cycle so the queued items are gathered first.
+                if (isNonZero(running ? 1 : 0)) {
+                    return;
                 }
             }
             if (isNonZero(BankingTask3.hasRequiredItems() ? 1 : 0) && isLess(GwdTasks.getVarp(ints[4]), ints[1])) {
@@ -373,19 +311,38 @@
     }
 
     private static void bankAndWithdraw() {
+        if (BankingTask3.withdrawSupplies(strings[ints[46]], strings[ints[47]], strings[ints[48]], strings[ints[49]], strings[ints[50]])) {
+            Bank.close();
+            BankingTask3.combineItems();
+        }
+    }
+
+    private static int[] requiredItemIds() {
+        int[] ids = new int[ints[8]];
+        ids[ints[0]] = ints[11];
+        ids[ints[1]] = ints[12];
+        ids[ints[3]] = ints[9];
+        ids[ints[5]] = ints[13];
+        ids[ints[6]] = ints[14];
+        return ids;
+    }
+
+    // Walks to the nearest bank, banks everything and withdraws the supplies. When the bank cannot
+    // cover them, queues the missing items and sets running. Returns true only once withdrawn.
+    private static boolean withdrawSupplies(String walkStatus, String openStatus, String bankStatus, String lowMessage, String missingMessage) {
         BankLocation bankLocation = BankLocation.getNearest();
         if (isNotNull(bankLocation) && isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            AccBuilderGWD.currentStatus = strings[ints[46]];
+            AccBuilderGWD.currentStatus = walkStatus;
             BankRoutines.walkToBank(bankLocation);
         }
         if (isNotNull(bankLocation) && isNonZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             if (isZero(Bank.isOpen() ? 1 : 0)) {
-                AccBuilderGWD.currentStatus = strings[ints[47]];
+                AccBuilderGWD.currentStatus = openStatus;
                 BankRoutines.openNearestBank();
                 Time.sleepUntil(Bank::isOpen, ints[7]);
             }
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                AccBuilderGWD.currentStatus = strings[ints[48]];
+                AccBuilderGWD.currentStatus = bankStatus;
                 if (isPositive(Inventory.getAll().size())) {
                     Bank.depositInventory();
                     Time.sleepTicks(ints[6]);
@@ -401,30 +358,19 @@
                     ids1[ints[0]] = ints[9];
                     if (isLess(Bank.getFirst(ids1).getQuantity(), ints[5])) {
                         BankingTask3.buildBankItemList();
-                        System.out.println(strings[ints[49]]);
+                        System.out.println(lowMessage);
                         running = ints[1] != 0;
-                        return;
-                    }
-                }
-                int[] ids1 = new int[ints[8]];
-                ids1[ints[0]] = ints[11];
-                ids1[ints[1]] = ints[12];
-                ids1[ints[3]] = ints[9];
-                ids1[ints[5]] = ints[13];
-                ids1[ints[6]] = ints[14];
-                if (isZero(GwdTasks.bankContainsAll(ids1) ? 1 : 0)) {
+                        return false;
+                    }
+                }
+                if (isZero(GwdTasks.bankContainsAll(BankingTask3.requiredItemIds()) ? 1 : 0)) {
                     BankingTask3.buildBankItemList();
-                    System.out.println(strings[ints[50]]);
+                    System.out.println(missingMessage);
                     running = ints[1] != 0;
-                    return;
-                }
-            }
-            int[] ids = new int[ints[8]];
-            ids[ints[0]] = ints[11];
-            ids[ints[1]] = ints[12];
-            ids[ints[3]] = ints[9];
-            ids[ints[5]] = ints[13];
-            ids[ints[6]] = ints[14];
+                    return false;
+                }
+            }
+            int[] ids = BankingTask3.requiredItemIds();
             if (isNonZero(GwdTasks.bankContainsAll(ids) ? 1 : 0)) {
                 Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(ints[1]);
@@ -438,10 +384,10 @@
                 Time.sleepTicks(ints[1]);
                 BankRoutines.withdrawUntilInInventory(ConstantTable.table16, ints[1]);
                 Time.sleepTicks(ints[5]);
-                Bank.close();
-                BankingTask3.combineItems();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Queues an entry for every needed item the bank lacks (or has too few of).
